After login with a bound car, the host opens only once the car's properties have loaded. Today a single dropped connection or transport error during that load ends the attempt: the dialog closes and the user is left on the login screen, even though the login itself succeeded. One transient failure should not throw away a good login. Transport-level failures should be retried once before the error is shown. Errors the server reports itself should still surface immediately.

For a bound car, enterHost calls loadVehicleProperties with the application's VIN. That method builds a LoadVehiclePropertiesRequest with the access token, app key and VIN and sends it through LoadVehiclePropertiesRequestMobileSender. On onResponse it stores the properties and calls openHost. Each of the four failure callbacks does the same thing: it dismisses the dialog and hands the exception to activity.handleInternalException. The host is reached only through onResponse. So a single failure of this one follow-up request decides the whole login outcome, even though LoginFromAPPResponse has already been accepted and the token, counts and subscriber flags are stored.

The four failures are not alike. onApplicationException and onServerInternalException carry an answer the server actually gave, and asking again would most likely get the same answer. onInternalException and onTException are where a broken connection or a transport problem would probably land. For those two, repeating the identical request has a real chance of succeeding. I give loadVehicleProperties a count of retries left, and enterHost starts it at a small constant of one. In the two transport callbacks, a positive count sends the request again with the count lowered by one and returns without touching the dialog. A count of zero keeps today's dismiss-and-report path. I considered retrying in all four callbacks, but that would only delay a definitive server error. I also considered leaving the retry to the activity's exception handling, but there the VIN and the login context are gone, and the same handler serves other requests.

The progress dialog stays up during the retry, which matches the existing comment that the dialog closes either in openHost or in a failure callback. I rewrite that comment so it describes the new behaviour. Each attempt rebuilds the request, so the access token is read again rather than reused from a stale object. Because the retry rides inside enterHost, the bind path that also calls LoginResultHandler.enterHost gets the same behaviour without any change to its signature. vin and the count must be final so the anonymous listener can use them. The sender probably delivers callbacks asynchronously, so calling loadVehicleProperties again from a callback only queues a new request rather than recursing deeply. That still needs checking.

Here are two cases. A TException on the first request currently dismisses the dialog and calls handleInternalException, leaving the user on login. With the retry, a second request for the same VIN goes out with the count at zero. If it succeeds, the properties are stored and the host opens. If it also throws, the user sees exactly what they see today, after two sends. An ApplicationException on the first request behaves as it does now: one send, then dismiss and report.

A test should stub the sender so it fails with a TException once and then responds. That test should check that openHost runs once and handleInternalException never runs. A second test with two transport failures should see two sends and one handleInternalException. A third with an ApplicationException should see exactly one send.

@@ -113,10 +113,13 @@
         }
     }
 
+    /** How many times a property load that failed in transport is sent again before giving up. */
+    private static final int PROPERTY_LOAD_RETRIES = 1;
+
     /** With a car the host opens once the car's properties are stored; a bind of this phone ends here too. */
     static void enterHost(ActivityBase activity) {
         if (AfmpApplication.getInstance().realHasBindCar()) {
-            loadVehicleProperties(activity, AfmpApplication.getVin());
+            loadVehicleProperties(activity, AfmpApplication.getVin(), PROPERTY_LOAD_RETRIES);
         } else {
             openHost(activity);
         }
@@ -133,14 +136,19 @@
         activity.startActivity(intent);
     }
 
-    /** Loads and stores the login car's properties as choosing a car does, then opens the host. */
-    private static void loadVehicleProperties(final ActivityBase activity, String vin) {
+    /**
+     * Loads and stores the login car's properties as choosing a car does, then opens the host.
+     * Transport failures send the request again while retriesLeft is above zero.
+     */
+    private static void loadVehicleProperties(final ActivityBase activity, final String vin,
+            final int retriesLeft) {
         LoadVehiclePropertiesRequest request = new LoadVehiclePropertiesRequest();
         request.setAccToken(AfmpApplication.getAccToken());
         request.setAppKey(AfmpApplication.getAppKeys());
         request.setVin(vin);
-        // Each failure callback dismisses the dialog and passes the exception to the activity's
-        // handler; the host opens only after onResponse has stored the properties.
+        // Internal and transport failures retry with the dialog still up while retries are left;
+        // otherwise each failure callback dismisses the dialog and passes the exception to the
+        // activity's handler. The host opens only after onResponse has stored the properties.
         LoadVehiclePropertiesRequestMobileSender.loadVehicleProperties(request, LoadVehiclePropertiesResponse.class, new LoadVehiclePropertiesRequestMobileSender.LoadVehiclePropertiesRequestListener() {
             @Override
             public void onResponse(LoadVehiclePropertiesResponse loadVehiclePropertiesResponse) {
@@ -156,6 +164,10 @@
 
             @Override
             public void onInternalException(Exception e) {
+                if (retriesLeft > 0) {
+                    loadVehicleProperties(activity, vin, retriesLeft - 1);
+                    return;
+                }
                 activity.dismissDialog();
                 activity.handleInternalException(e);
             }
@@ -168,6 +180,10 @@
 
             @Override
             public void onTException(TException e) {
+                if (retriesLeft > 0) {
+                    loadVehicleProperties(activity, vin, retriesLeft - 1);
+                    return;
+                }
                 activity.dismissDialog();
                 activity.handleInternalException(e);
             }
